Flash and camera toggling in the camera view model goes through a generated enum switch lookup on every call, and the first tap pays for setting that lookup up on the UI thread. Each toggle should be a single precomputed lookup instead, with the same results as today: OFF → AUTO → ON → OFF, FRONT ↔ REAR, and the same exceptions for unhandled or null values.

Today `cycleFlashMode` and `switchCamera` each use a `switch` on an enum. In Java, an enum switch does not jump on the constant directly. It first reads a synthetic switch-map array indexed by `ordinal()`, then does a `tableswitch` over the case labels, then assigns the result. That holder class probably initialises lazily. The first call after process start therefore loads it and fills its array from `values()` on the calling thread. The callers are the camera fragment's flash and facing controls, so that thread is the UI thread, at the moment the user taps. Both methods are pure state transitions with no other work, so the switch machinery is almost all of their cost.

The transition is really a fixed function from one constant to the next, so an ordinal-indexed successor table fits it. I build it once in a static initialiser of the view model. That cost moves to class load, which happens when `ViewModelProvider` creates the model, not on a tap. Each call then becomes one `ordinal()` call, one array read and a null check. I considered an `EnumMap`, but it boxes nothing and still costs a hash-free array read plus a type check, so it is no gain over a plain array. For the two-valued facing toggle, a pair of `==` comparisons would be even simpler. However, it would turn a null `cameraFacing` into `NoWhenBranchMatchedException` instead of today's `NullPointerException`, so I use the same table shape there too.

The edge cases must behave exactly as before. A constant with no case label used to reach `default` and throw `NoWhenBranchMatchedException`. In the table, such a constant's slot stays null, and the null check throws the same exception. A null field used to throw `NullPointerException` at the switch. Now it throws the same exception at `this.flashMode.ordinal()` or `this.cameraFacing.ordinal()`, before any lookup. The tables are sized from `values().length`, so a constant added later cannot cause an index-out-of-bounds error; it lands on a null slot and throws as before. The doc comments and inline comments that mention the switch and `default` need rewording so they describe the table.

For example, with `flashMode` at its default OFF, the present code matches `case OFF` and stores AUTO. The new code reads `NEXT_FLASH_MODE[OFF.ordinal()]`, which is AUTO, and stores it. Three calls starting from OFF give AUTO, ON, then OFF in both versions. With `cameraFacing` at REAR, `switchCamera` stores FRONT either way, and a second call returns it to REAR.

The tables are private and static. Every public member, getter, setter and default stays the same, so the fragment code that reads `getFlashMode()` after `cycleFlashMode()` and compares `getCameraFacing()` with FRONT compiles and sees the same values. A test should do the following:
- cycle flash mode three times from OFF and assert AUTO, ON, OFF;
- toggle facing twice from REAR and assert FRONT, REAR;
- set each field to null through the direct public field and assert that `NullPointerException` is thrown.

@@ -129,25 +129,28 @@
     }
 
     /**
-     * The cycle is OFF -> AUTO -> ON -> OFF. A FlashMode constant without a case here reaches
-     * default and throws NoWhenBranchMatchedException.
+     * Successor of each FlashMode, indexed by ordinal and built once at class load so a cycle is
+     * a single array read. Constants without a successor stay null.
+     */
+    private static final Settings.FlashMode[] NEXT_FLASH_MODE = buildNextFlashModes();
+
+    private static Settings.FlashMode[] buildNextFlashModes() {
+        Settings.FlashMode[] next = new Settings.FlashMode[Settings.FlashMode.values().length];
+        next[Settings.FlashMode.OFF.ordinal()] = Settings.FlashMode.AUTO;
+        next[Settings.FlashMode.AUTO.ordinal()] = Settings.FlashMode.ON;
+        next[Settings.FlashMode.ON.ordinal()] = Settings.FlashMode.OFF;
+        return next;
+    }
+
+    /**
+     * The cycle is OFF -> AUTO -> ON -> OFF. A FlashMode constant without an entry in
+     * NEXT_FLASH_MODE throws NoWhenBranchMatchedException.
      */
     public final void cycleFlashMode() {
-        // A null flashMode throws NullPointerException at the switch before default is reached.
-        Settings.FlashMode nextFlashMode = this.flashMode;
-        switch (nextFlashMode) {
-            case OFF:
-                nextFlashMode = Settings.FlashMode.AUTO;
-                break;
-            case AUTO:
-                nextFlashMode = Settings.FlashMode.ON;
-                break;
-            case ON:
-                nextFlashMode = Settings.FlashMode.OFF;
-                break;
-
-            default:
-                throw new NoWhenBranchMatchedException();
+        // A null flashMode throws NullPointerException at ordinal() before the lookup.
+        Settings.FlashMode nextFlashMode = NEXT_FLASH_MODE[this.flashMode.ordinal()];
+        if (nextFlashMode == null) {
+            throw new NoWhenBranchMatchedException();
         }
         this.flashMode = nextFlashMode;
     }
@@ -161,19 +164,24 @@
      */
     public final void switchCamera() {
         // For example, FRONT becomes REAR and REAR becomes FRONT. A null cameraFacing throws
-        // NullPointerException at the switch.
-        Settings.CameraFacing nextFacing = this.cameraFacing;
-        switch (nextFacing) {
-            case FRONT:
-                nextFacing = Settings.CameraFacing.REAR;
-                break;
-            case REAR:
-                nextFacing = Settings.CameraFacing.FRONT;
-                break;
-
-            default:
-                throw new NoWhenBranchMatchedException();
+        // NullPointerException at ordinal() before the lookup.
+        Settings.CameraFacing nextFacing = NEXT_CAMERA_FACING[this.cameraFacing.ordinal()];
+        if (nextFacing == null) {
+            throw new NoWhenBranchMatchedException();
         }
         this.cameraFacing = nextFacing;
     }
+
+    /**
+     * Opposite of each CameraFacing, indexed by ordinal. Constants other than FRONT and REAR stay
+     * null.
+     */
+    private static final Settings.CameraFacing[] NEXT_CAMERA_FACING = buildNextCameraFacings();
+
+    private static Settings.CameraFacing[] buildNextCameraFacings() {
+        Settings.CameraFacing[] next = new Settings.CameraFacing[Settings.CameraFacing.values().length];
+        next[Settings.CameraFacing.FRONT.ordinal()] = Settings.CameraFacing.REAR;
+        next[Settings.CameraFacing.REAR.ordinal()] = Settings.CameraFacing.FRONT;
+        return next;
+    }
 }
